A tap on a time slot that has already ended is treated like a tap on any other slot: it becomes the chosen row and posts the usual event. A screen cannot react differently, for example by telling the shopper that the sale is over and leaving the selection alone. Let the owning screen optionally take over taps on ended slots and learn which slot was tapped. Screens that do not ask for this must behave as today.

The click handler has one guard: `position != casM`. Any row that passes it is stored in `casM`, and an `IndexEvent` with code 14 follows. The event says whether the tapped row is the running one, so an ended slot and an upcoming slot both arrive as not running. A subscriber could compare the hour itself, but by then `casM` has already moved to the ended row, and the adapter would mark that row on its next rebind. The decision therefore has to be made here, before `casM` is assigned.

I want an optional listener on the adapter, null by default. A plain on/off switch that swallows these taps would be smaller, but the shopper would tap and see nothing happen, with no way for the screen to explain why. Another field on the event would leave the `casM` problem in place and would touch every subscriber. The owning holder is Java and already configures the adapter through setter calls, so a small interface with one method suits it better than a Kotlin function type, which would make a Java lambda return `Unit`. The listener receives the `timeId` entry, the same value that the event carries.

"Ended" needs two conditions. The strict comparison `timeM > timeId[position]` is not enough, because the running slot usually started before the current hour. Take `timeM` 14 and `posM` 1. Position 0 has entry 9 and is over. Position 1 has entry 12, which is also below 14, yet it is the running sale. If the shopper first picks position 2 and then returns to position 1, that tap must still select the row and post its event, so the check also requires `position != posM`. An entry equal to `timeM` does not count as ended, which keeps the check in step with the strict comparison behind the label.

With those values and `casM` at 1, a tap on position 0 today sets `casM` to 0 and posts the event with 9. With a listener set, the listener gets 9, `casM` stays 1 and nothing is posted. Because `casM` does not move, a second tap on the same ended row reaches the listener again, which is right for a short message. A tap on position 2, entry 15, selects and posts as before. Without a listener, position 0 also takes the present path. Before `setData(time, pos)` has run, `timeM` should still be zero, so no row counts as ended.

The header comment says that every tap on a new row is stored and posted, and the comment on `casM` calls it the tapped row, so both need the exception. Tests should pin down four cases: an ended row with and without a listener, the running row whose entry is below `timeM`, a row whose entry equals `timeM`, and repeated taps on one ended row.

@@ -3,7 +3,9 @@
  * each one as running, ended or upcoming. Call setData(time, pos) before binding. Until then posM
  * and casM are -1, so no row is running or marked. Tapping a new row stores it in casM and posts
  * an IndexEvent with code 14. The event holds whether the tapped row is the running one, this
- * adapter, the goods adapter set by setData(goodsAdapter), and the row's timeId entry.
+ * adapter, the goods adapter set by setData(goodsAdapter), and the row's timeId entry. While
+ * endedTapListener is set, a tap on a new row that has ended goes to that listener instead: casM
+ * keeps its value and no event is posted.
  */
 package com.ixdatro.ystxshop.adapter.indev
 
@@ -30,8 +32,21 @@
     private var posM: Int = -1
     /**
      * Tapped row, the only one that shows lay_na. setData(time, pos) sets it equal to posM.
+     * A tap handed to endedTapListener leaves it unchanged.
      */
     private var casM: Int = -1
+    /**
+     * Takes over taps on ended rows. While it is null, an ended row is chosen like any other.
+     */
+    var endedTapListener: OnEndedTapListener? = null
+
+    interface OnEndedTapListener {
+        /**
+         * Called on every tap on an ended row that is not the chosen one. hour is the timeId
+         * entry of that row.
+         */
+        fun onEndedTap(hour: Int)
+    }
 
     override fun itemLayoutId(): Int {
         return R.layout.rwrap_topa
@@ -76,6 +91,14 @@
                 // Tapping the already chosen row posts nothing. casM changes without a refresh, so
                 // lay_na moves only on the next rebind.
                 if (position != casM) {
+                    // Same strict test as the ended label. The running row is excluded because its
+                    // entry is usually below timeM too.
+                    val ended = position != posM && timeM > timeId[position]
+                    val listener = endedTapListener
+                    if (ended && listener != null) {
+                        listener.onEndedTap(timeId[position])
+                        return
+                    }
                     casM = position
                     if (posM == position) {
                         EventBus.getDefault().post(IndexEvent(14,true, this@ADA_IndevTimeZer,mGoodsAdapter, timeId[position]))
